The play list tests only ever move forward. Opened from a user's works, the list is moved on by one video, and the rest of the paging is judged by the item count reaching 50. Opened from a topic row, it is not swiped at all. A list that played the wrong video after swiping back, or whose next page repeated videos already shown, would pass. Please cover swiping in both directions from both entry points, with one video playing at each stop, and swiping past the videos loaded at first without meeting any video twice. Every existing check must stay.

The works test opens the list at grid position 1, scrolls half a page, scrolls the other half smoothly and waits for adapter position 2 to play. After that it only waits until the item count is 50. The topic test checks that v5 was found and that the adapter holds more than 20 items, then calls back(list). So the suite observes one forward move from one entry point, and nothing ever moves towards an earlier video.

That leaves two kinds of fault unnoticed. The first is in recycling: a page view that comes back after being scrolled away could carry the wrong video, or could start while its neighbour is still playing. The second is in paging: an adapter that appends the same page again grows just as a correct one does. If 20 items are loaded and the next page holds the same 20, the count reads 40 either way, so a check on size cannot tell the two apart. Only the video ids can.

Both gaps call for the same operation: move one page, wait for the list to come to rest, check that a single page plays, and learn which video it is. The works test already has the waiting half of this written out, as a wait for position 2 followed by an assertion that playingCount is 1. I make that a helper, settled, which takes the position and returns the id of the video playing there. The works test then calls settled(pl, 2), which waits on the same condition and makes the same assertion.

On top of it goes swipe, which reads the adapter position of the playing page, adds the number of pages, scrolls smoothly by that many list heights and hands over to settled. With position 1 playing, swipe(pl, 1) scrolls down one height and waits for position 2, while swipe(pl, -1) scrolls up one height and waits for position 0. I keep the smooth scroll because the existing test relies on it to make the list settle. A plain scrollBy is what that test uses for its half-way state, so it is the wrong tool for a finished swipe. The caller must have a playing page before swiping, which holds in every place I use it.

A second works test needs the same long opening: 45 extra videos, the user page, the grid, the tap. Copying eleven lines would be poor, and appending everything to the present test would mix the half-swipe case with the new ones. I move the opening into openWorks, which takes the grid position to tap and returns the list's RecyclerView. The existing test passes 1, so it still adds 45 videos for 50 in all, still waits for at least 20 grid items and still taps the iv_work of the same item.

I leave the first assertion of that test alone. It waits for any page to play and then requires position 1. Replacing it with settled(pl, 1) would be weaker, since settled would patiently wait through a wrong page playing first. The half-swipe check stays as it is too, because there the list is deliberately not at rest on a page.

The new works test opens at grid position 0, which also covers the very first tile. It records the id at position 0, swipes to position 1 and records that id, swipes back and expects the first id, then swipes forward and expects the second. If the returning page kept the second video's id, the position would still read 0 but the id comparison would fail, which is the case a position check alone lets through.

It then reads the item count and swipes on until the adapter position equals it. Positions start at zero, so with 20 items loaded the last one is 19, and position 20 exists only once another page has been appended. Each id goes into a HashSet and add must return true. If position 20 repeated the video at position 0, add would return false and the test would fail, where a count of 40 or 50 would look healthy. I also assert that the starting count is below 50, since otherwise there would be no further page to cross into. The grid probably hands over about one page of items, and that assertion makes the assumption explicit.

For the topic row I swipe back once from v5 and expect a different id, then forward once and expect v5 again. There is room to go back, because the 22 extra videos are there to push v5 beyond the first page. Both swipes pass through settled, so this entry point also gains the check that only one page plays, which it lacks today.

The existing playing method is used by other test classes to fetch the current page, so I build on it and leave its signature alone. The only new imports are HashSet and Set. The longer walk takes roughly one settle per loaded video, which should be acceptable, and stopping at the first appended video avoids walking all 50 when the existing test already covers the total.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ishowstub.server.ServerData;
 
 /** The vertical play list, opened from a topic row (user variant) and from a user's works (rest variant). */
@@ -38,6 +41,33 @@
         // After the list settles this should be 1, since only one page may play at a time.
         for (int i = 0; i < rv.getChildCount(); i++) if (((PlayView) rv.getChildAt(i)).isPlaying()) n++;
         return n;
+    }
+
+    /** Waits until the page at the adapter position plays, and plays alone; returns its video's id. */
+    static String settled(RecyclerView rv, int position) {
+        TheatreTest.until(() -> playing(rv) != null && rv.getChildAdapterPosition(playing(rv)) == position);
+        assertEquals(1, playingCount(rv));
+        return playing(rv).getVideoBean().getVideoIdCode();
+    }
+
+    /** Swipes from the playing page, on for positive pages and back for negative; returns the id it settles on. */
+    static String swipe(RecyclerView rv, int pages) {
+        int position = rv.getChildAdapterPosition(playing(rv)) + pages;
+        rv.smoothScrollBy(0, pages * rv.getHeight());
+        return settled(rv, position);
+    }
+
+    /** Opens the play list from the works grid of u3 by tapping the work at the grid position. */
+    private RecyclerView openWorks(int position) {
+        for (int n = 0; n < 45; n++) ServerData.addVideo(server, "u3", "作品" + n); // 50 in all
+        MainActivity main = launch();
+        Router.INSTANCE.goUser(main, "u3", 2);
+        UserActivity user = next(UserActivity.class);
+        TheatreTest.until(() -> TheatreTest.find(user.getWindow().getDecorView(), UserWorksView.class) != null);
+        RecyclerView grid = TheatreTest.find(user.getWindow().getDecorView(), UserWorksView.class).findViewById(R.id.recycler_view);
+        TheatreTest.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 20);
+        tap(row(grid, position).findViewById(R.id.iv_work));
+        return next(PlayListActivity.class).findViewById(R.id.rv_videos);
     }
 
     @Test
@@ -58,22 +88,15 @@
         TheatreTest.until(() -> playing(pl) != null && "v5".equals(playing(pl).getVideoBean().getVideoIdCode()));
         // More than 20 items shows that another page was fetched before v5 was found.
         assertTrue(pl.getAdapter().getItemCount() > 20); // the second page was loaded to find it
+        // Swiping back plays the video before v5, and swiping on again returns to v5.
+        assertNotEquals("v5", swipe(pl, -1));
+        assertEquals("v5", swipe(pl, 1));
         back(list);
     }
 
     @Test
     public void worksGridOpensTheListAtTheTappedVideoAndPagesTheRestUrl() {
-        for (int n = 0; n < 45; n++) ServerData.addVideo(server, "u3", "作品" + n); // 50 in all
-        MainActivity main = launch();
-        Router.INSTANCE.goUser(main, "u3", 2);
-        UserActivity user = next(UserActivity.class);
-        TheatreTest.until(() -> TheatreTest.find(user.getWindow().getDecorView(), UserWorksView.class) != null);
-        RecyclerView grid = TheatreTest.find(user.getWindow().getDecorView(), UserWorksView.class).findViewById(R.id.recycler_view);
-        TheatreTest.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 20);
-        tap(row(grid, 1).findViewById(R.id.iv_work));
-
-        PlayListActivity list = next(PlayListActivity.class);
-        RecyclerView pl = list.findViewById(R.id.rv_videos);
+        RecyclerView pl = openWorks(1);
         TheatreTest.until(() -> playing(pl) != null);
         // The tapped grid position 1 becomes the playing adapter position 1.
         assertEquals(1, pl.getChildAdapterPosition(playing(pl)));
@@ -84,9 +107,24 @@
         // The second half-page is scrolled smoothly, so the list settles on position 2, which must
         // then play alone.
         pl.smoothScrollBy(0, pl.getHeight() / 2);
-        TheatreTest.until(() -> playing(pl) != null && pl.getChildAdapterPosition(playing(pl)) == 2);
-        assertEquals(1, playingCount(pl));
+        settled(pl, 2);
         // Each time the third from the end shows, the next page of the rest url is appended, up to all 50.
         TheatreTest.until(() -> row(pl, pl.getAdapter().getItemCount() - 3) != null && pl.getAdapter().getItemCount() == 50);
     }
+
+    @Test
+    public void swipingTheWorksListReturnsToEarlierVideosAndRepeatsNoneOnTheNextPage() {
+        RecyclerView pl = openWorks(0);
+        String first = settled(pl, 0);
+        String second = swipe(pl, 1);
+        assertEquals(first, swipe(pl, -1));
+        assertEquals(second, swipe(pl, 1));
+        // The position equal to the present count exists only once another page has been appended.
+        int loaded = pl.getAdapter().getItemCount();
+        assertTrue(loaded < 50);
+        Set<String> ids = new HashSet<>();
+        ids.add(first);
+        assertTrue(ids.add(second));
+        for (int position = 2; position <= loaded; position++) assertTrue(ids.add(swipe(pl, 1)));
+    }
 }
